A find in files that cannot be carried out looks just like one that finds nothing: an invalid regular expression, an empty find text or a missing target all give an empty result with no reason. With whole words on, a mistake in the expression is judged together with the added word boundaries, or missed altogether. An expression too complex for one text aborts the whole search. A replacement that fails is silent, or is even announced as finished when there is nowhere to make it. The request should keep a readable reason for each case that the dialogs can ask for, and one difficult text should not cost the other results.

The trouble starts in `searchAll`. It returns the same empty `FindResults` in three situations that are not a search without matches: there is no target, the find text is empty, or `getPattern` throws a `PatternSyntaxException`. The exception carries a good description, but the catch block drops it. FindInFilesDialog hands the return value of `searchAll` straight on, so whoever shows the results has nothing to tell a typing mistake from a clean miss.

Take the find text `(` as a regular expression without whole words. Today `getPattern` throws, `searchAll` catches, and the caller gets a group named by `RESULTS_NAME` with nothing in it. With the new lines the caller gets the same empty group, but the request also holds: The regular expression "(" is not valid: Unclosed group near index 1. That is enough for a user to see what to correct.

The way to carry the reason needs some care. Letting the exception out of `searchAll` would be the direct route, but today's callers are probably not prepared for it, and a search that quietly returned would suddenly throw in the middle of a dialog. Putting the text into the name of the returned group is tempting too, but `RESULTS_NAME` is a public constant and other code may compare against it. So I keep the return value as it is and let the request remember the reason, readable through `getErrorMessage`. It is the empty string when nothing went wrong, so a caller can test `isEmpty` without a null check.

Whole words makes a mistake in the expression harder to explain, because `getPattern` puts `\b` on both sides before the compiler ever sees the text. For `(` the compiler then works on `\b(\b`, and the index it reports is 5, a place that does not exist in what the user typed. Simply passing that message on would confuse more than it helps. I therefore compile the bare find text first when it is a regular expression, so an error always refers to the typed text and its own positions.

That first compile also catches a case that goes unnoticed now. A single trailing backslash is not a valid expression, but between the two boundaries it becomes `\b\\b`, which compiles: a word boundary, a literal backslash and the letter b. Today such a search runs and looks for something nobody asked for. With the check it is refused as `getPattern` already promises for invalid expressions. The cost is one extra compile per call, which is nothing next to reading the texts. Wildcard and literal searches do not go through the check.

The second kind of failure comes from the matching itself. `java.util.regex` matches repeated groups with alternatives recursively, so an expression such as `(a|b)*` can throw a `StackOverflowError` on a long enough run of those letters. Nothing around `m.find()` handles this, so the error leaves `searchAll` and takes with it every match already collected, including those from texts that gave no trouble.

I put the call to `m.find()` into a small helper that catches the error, records which text was cut short and returns false. The loop over that text then ends as if there were no more matches, the matches found before the overflow stay in their group, and the search goes on. Catching an `Error` is not something I like to do broadly, so the try block holds the one call and nothing else. An overflow caused by a listener, for instance, is still thrown. The matcher is not used again after the failure, so its internal state does not matter.

Because several texts can fail in one search, messages accumulate, one per line, instead of the last one overwriting the others. Each call of `searchAll` and of `replace` begins by clearing the message, so it always speaks of the latest operation. A caller that replaces many matches in a row has to look after each one. I make the field volatile because a search may well run on a worker thread while a dialog reads the message on the event thread; only the thread doing the work writes it.

In `replace`, a `BadLocationException` means that the range of the match does not fit the document any more, usually because the text was shortened after the search. The present catch block just returns. Say a match runs from 120 to 125 and the document now has 100 characters: `remove` refuses, and the user sees nothing happen. The new lines still return at that point, but leave a message with both offsets and the advice to search again. This does not detect a changed text that is still long enough, which is a separate question.

The last branch is the misleading one. When the match does not come from a `CodeEditor` and the request has no target, neither branch runs, yet the method falls through to fire `STATUS_REPLACE_FINISHED`. ReplaceDialog registers a listener on the request, so it may hear of a replacement that never took place. I add an else branch that records the reason and returns before the event. That is a deliberate change in what listeners hear, limited to the case where nothing was replaced.

Nothing becomes visible to users through this alone: the dialogs still have to read the message and show it. That is a small follow-up for each of them, and until then they get the same kind of return values as before.

Tests should pin the message for `(` with and without whole words, expecting the same index in both, and the refusal of a lone backslash with whole words on. They should check that an empty find text and a missing target give different reasons, and that a following good search clears the message. A target with two texts, the first overflowing, should still yield the matches of the second. For `replace`, an out-of-range match in an editor and a match with no editor and no target should each leave a message and fire no finished event.

@@ -38,6 +38,7 @@
     private final List<FindAndReplaceTarget> targets = new ArrayList<>();
     private FindAndReplaceTarget target;
     private final List<FindAndReplaceListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile String errorMessage = "";
 
     // ======================================================================== what is searched
 
@@ -107,11 +108,14 @@
      * The pattern of the find text: a regular expression as it is, wildcards ('*' any text, '?'
      * one character) translated, else the literal text.
      *
-     * @throws PatternSyntaxException when the regular expression is not valid
+     * @throws PatternSyntaxException when the regular expression is not valid; its description and
+     *         index are about the find text as it is, also when whole words are searched
      */
     public Pattern getPattern() {
         String expr;
         if (useRegex) {
+            // checked alone first: the word boundaries would shift the index of an error or hide it
+            Pattern.compile(findText);
             expr = findText;
         }
         else if (useWildcards) {
@@ -182,12 +186,19 @@
     /**
      * Finds every match in the texts of the target, from its current text on: the results of each
      * text that has a match form a group, in the group of all results. A target that is canceled
-     * stops stepping.
+     * stops stepping. When the search cannot be made, or a text cannot be searched to its end,
+     * {@link #getErrorMessage()} tells why.
      */
     public FindResults searchAll() {
+        errorMessage = "";
         FindResults all = new FindResults(null, RESULTS_NAME);
         FindAndReplaceTarget t = target;
-        if (t == null || findText.isEmpty()) {
+        if (t == null) {
+            addError("There is nothing to search in.");
+            return all;
+        }
+        if (findText.isEmpty()) {
+            addError("There is no text to find.");
             return all;
         }
         Pattern pattern;
@@ -195,6 +206,8 @@
             pattern = getPattern();
         }
         catch (PatternSyntaxException e) {
+            String place = e.getIndex() < 0 ? "" : " near index " + e.getIndex();
+            addError("The regular expression \"" + findText + "\" is not valid: " + e.getDescription() + place);
             return all;
         }
         fire(FindAndReplaceEvent.STATUS_STARTED, t.getTargetName());
@@ -204,7 +217,7 @@
             if (text != null && !text.isEmpty()) {
                 FindResults group = new FindResults(t.getIntepreter(), t.getTargetName());
                 Matcher m = pattern.matcher(text);
-                while (m.find()) {
+                while (findNext(m, t.getTargetName())) {
                     if (m.end() == m.start()) {
                         continue; // an empty match finds nothing to show
                     }
@@ -230,6 +243,32 @@
         return all;
     }
 
+    /**
+     * Steps to the next match in a text. An expression that is too complex for the text ends the
+     * search in this text only; the matches found before stay.
+     */
+    private boolean findNext(Matcher m, String name) {
+        try {
+            return m.find();
+        }
+        catch (StackOverflowError e) {
+            addError("The search in \"" + name + "\" stopped early: the expression is too complex for this text.");
+            return false;
+        }
+    }
+
+    /**
+     * Why the last search or replacement failed or is not complete, one line for each problem;
+     * empty when there was no problem.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void addError(String message) {
+        errorMessage = errorMessage.isEmpty() ? message : errorMessage + "\n" + message;
+    }
+
     private static int lineNumber(String text, int offset) {
         int line = 0;
         for (int i = 0; i < offset; i++) {
@@ -240,8 +279,13 @@
         return line;
     }
 
-    /** Replaces the found match with the replacement, in the editor that the match was found in. */
+    /**
+     * Replaces the found match with the replacement, in the editor that the match was found in,
+     * else in the target. When it cannot be replaced, {@link #getErrorMessage()} tells why and the
+     * listeners do not hear of a replacement.
+     */
     public void replace(FindResult result, String replacement) {
+        errorMessage = "";
         if (result == null) {
             return;
         }
@@ -252,12 +296,19 @@
                 editor.getDocument().insertString(result.getStart(), replacement == null ? "" : replacement, null);
             }
             catch (BadLocationException e) {
+                addError("The match from " + result.getStart() + " to " + result.getEnd()
+                        + " was not replaced: it does not fit the text any more. Search again.");
                 return;
             }
         }
         else if (target != null) {
             target.replace(result.getStart(), result.getEnd(), replacement == null ? "" : replacement);
         }
+        else {
+            addError("The match from " + result.getStart() + " to " + result.getEnd()
+                    + " was not replaced: there is no editor or target to replace it in.");
+            return;
+        }
         fire(FindAndReplaceEvent.STATUS_REPLACE_FINISHED, target == null ? "" : target.getTargetName());
     }
 }
